The messages test covers the first page of NewsActivity and its load-more, but never pulls down to refresh. A refresh after the last page should show only the first page again and allow loading more. A regression there would go unnoticed.

The second half of the test builds NewsActivity from the intent the tapped message starts. It waits for ten rows, scrolls to position 9 and pulls up. It then waits for the eleventh row and checks that "问卷调查" shows up. Once the settle is over, it asserts that `refresh.autoLoadMore()` returns false. So the test reaches the state where the list has run out of data. It stops there, and moves on to switching tabs in MainActivity. Nothing checks what a user gets from pulling down at that point. The screen should fetch the first page again, replace the eleven rows with ten, and make load-more possible again. If the refresh appended instead of replacing, or if "no more data" stayed set, this test would still pass.

I want the new checks to run in the same test, right after the `autoLoadMore` assertion. That is the one place where the list is known to be in the 11-row, exhausted state. A separate test would have to repeat the login, the tab, the tap and the first load-more just to get there. To trigger the refresh I use `refresh.autoRefresh()` on the `SmartRefreshLayout` the test already holds. UiSteps only offers a `pullUp` helper. Calling the library's own refresh entry point is simpler than adding a drag helper elsewhere. I scroll to position 0 and settle first, so the refresh starts from the top the way a real pull-down would.

The observable outcome has three parts. The adapter count drops from 11 to exactly 10. The first laid-out row's `tv_time` holds "欢迎来到云游戏" again. A second pull-up from position 9 brings the count back to 11, which shows that load-more works again after the refresh. Waiting for `== 10` means something, because the count is 11 just before. If the refresh appended or did nothing, the wait would time out. The later tab-switch checks still run after this block. They only look up a new list in MainActivity, so the extra state in NewsActivity does not affect them.

The header comment says the test checks the NewsActivity list "including its paging". I extend that sentence to mention the refresh, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens the 消息 tab as a logged-in user and checks its chat list and its first page of messages. It
- * then checks the NewsActivity list that a message leads to, including its paging. Finally, it
+ * then checks the NewsActivity list that a message leads to, including its paging and a pull-down
+ * refresh that brings it back to the first page. Finally, it
  * checks that the tab loads again after switching away and back. The h1200dp qualifier gives a
  * tall screen, so enough rows are laid out as child views for their texts to be read.
  * UiSteps.until waits for a condition while the app's work runs.
@@ -77,6 +78,17 @@
         assertTrue(UiSteps.until(() -> Backend.texts(list).contains("问卷调查")));
         Backend.settle(1000);
         assertFalse(refresh.autoLoadMore());
+        // Refreshing from the top reloads only the first page. The eleven rows drop back to ten,
+        // starting with the first message, and load-more works again.
+        list.scrollToPosition(0);
+        Backend.settle(100);
+        refresh.autoRefresh();
+        assertTrue(UiSteps.until(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0));
+        assertEquals("欢迎来到云游戏", UiSteps.text(list.getChildAt(0), R.id.tv_time));
+        list.scrollToPosition(9);
+        Backend.settle(100);
+        UiSteps.pullUp(refresh);
+        assertTrue(UiSteps.until(() -> list.getAdapter().getItemCount() == 11));
 
         UiSteps.tap(main, 0); // away and back: the tab's new view loads again
         UiSteps.tap(main, 2);
